Outside the model package, the mission log only gives back a list of question entries from which nothing but the question id can be read. A screen that wants to show how the attempt went cannot find the entry for one question, cannot read its set, answers, judgement or times, and cannot count how many questions were answered or judged correct. We want read-only access to each entry and those counts. The saved and uploaded JSON must stay exactly as it is, and reading must never change the log.

Today the class builds one Log in memory. Its VideoLog holds a list of OpLog actions and a list of QuestionLog entries. The only way to reach the entries from outside is getQuestionLogList, which returns the live list. QuestionLog is public, but its fields have no modifier, and its only getter is getQuestionId. Its own doc comment says the other fields can only be reached from inside this package. The activities that drive a mission live in com.norteno.dahai.activity, so they can learn which question ids are logged but not whether any of them was answered or right.

That is a real gap for a log whose job is to record per-question results. initDefaultQuestionLogs seeds every question that has a body as JUDGE_ERROR with an empty submitAnswer. addQuestionLog later replaces an entry with the real judgement. Anything that wants a result summary after the set, such as a score line or whether to prompt the user about skipped questions, would have to work it out again from state the activity already handed over.

I want to add four things. Getters on QuestionLog for set id, correct answer, submitted answer, judgement, begin time and end time, plus two convenience checks, isCorrect and isAnswered. A lookup by question id on MissionLog. And three counts on MissionLog: how many entries are logged, how many are answered, and how many are judged correct.

I also looked at making the fields public. That would let any caller write into the log and change what apply saves and what uploadLog sends, without going through addQuestionLog. Getters keep writes going through the existing methods. Because Gson serialises fields and ignores methods, adding methods to QuestionLog leaves the JSON shape untouched. No key changes and no field is added, so saved data and the server contract stay as they are. That rules out the other obvious route of storing counts on the Log, which would add keys to the uploaded JSON.

The getters must not become a back door for changes either. submitAnswer is a String[], so getSubmitAnswer returns a clone. answer is a List<List<String>>, so getAnswer builds a fresh outer list with an unmodifiable copy of each inner list and wraps the result with Collections.unmodifiableList. That needs an import of java.util.Collections next to the existing ArrayList and List imports. When answer or submitAnswer is null, the getter returns null rather than inventing an empty value, so callers can tell "no data" from "empty".

The lookup must match entries exactly the way addQuestionLog already does. The first entry with the same questionId wins, and setId is not compared. Rather than writing that loop twice, I am pulling it into a private static helper, indexOfQuestion, which returns the position or -1. addQuestionLog then becomes "find the index; if it is non-negative, set it in place and return; otherwise append". The behaviour is the same as the current loop, which walks from index 0 and replaces the first match. The helper's comment says it is shared so the two methods cannot drift apart. getQuestionLog returns the entry at that index, or null when there is none.

What counts as "answered" needs a clear rule. The defaults from initDefaultQuestionLogs use new String[0], and an answer loaded back from JSON can come back null, because Gson drops null fields when writing. So isAnswered means submitAnswer is non-null and has at least one element. isCorrect means judge equals JUDGE_CORRECT. Nothing else ever writes judge except through addQuestionLog with the constants, so comparing against the constant is enough.

Every new public method on MissionLog calls checkEmpty first, as the existing getters do. That way they work on a fresh instance that has only the saved JSON to go on. The getters on QuestionLog only read their own fields and need nothing of the kind.

Here is an example. Say initDefaultQuestionLogs has seeded questions 5 and 7, and addQuestionLog has then been called for question 7 with submitAnswer {"A"} and judge JUDGE_CORRECT. Today a caller outside the package gets a list of two entries and can read 5 and 7 from them, and nothing else. With the new methods, getQuestionCount gives 2, getAnsweredCount gives 1 and getCorrectCount gives 1. getQuestionLog(7).getSubmitAnswer() gives a new array {"A"}, getQuestionLog(7).isCorrect() is true, getQuestionLog(5).isAnswered() is false, and getQuestionLog(9) is null.

A second case is after clearLog. Both lists are cleared, so all three counts are 0 and every lookup returns null. Mission id and the other scalar fields stay in memory, as the clearLog comment already says. That is unaffected because nothing here reads them.

The existing callers keep working unchanged. SetActivity still calls addQuestionLog with the same seven arguments and gets the same replace-or-append result. VideoActivity's setters, apply, uploadLog and clearLog are untouched, as is the getLog that uploadLog calls, and getQuestionLogList still returns the live list.

The file header comment describes what the singleton offers, so it gains a sentence about the read-only lookup and counts. The QuestionLog doc comment currently says only the id is readable. That becomes false, so I am rewriting it to say the getters give access to every field and hand out copies of the answers.

A test should pin down several things. getAnsweredCount ignores seeded defaults and entries with a null or empty submitAnswer. getCorrectCount follows a replacement through addQuestionLog, so a question first seeded as wrong and then re-added as right counts once. getQuestionLog uses the first match by questionId whatever the setId. Changing the array from getSubmitAnswer, or trying to change the lists from getAnswer, leaves getLog's JSON the same as before. And getLog's output for a given sequence of calls is identical before and after the change, which shows the stored and uploaded format has not moved.

@@ -4,7 +4,10 @@
  * which in turn holds a list of player actions and a list of per-question answers. checkEmpty
  * loads the saved JSON, or an empty Log, the first time it runs; after that, setters and add
  * methods change only memory until apply writes the whole log back. uploadLog sends the same JSON
- * that getLog returns, and clearLog empties both lists and removes the saved copy.
+ * that getLog returns, and clearLog empties both lists and removes the saved copy. Callers outside
+ * this package can look up one question's entry by id, read its set, answers, judgement and times,
+ * and count how many questions are logged, answered and judged correct; none of this reading
+ * changes the log or what is saved.
  */
 package com.norteno.dahai.model;
 
@@ -24,6 +27,7 @@
 import com.norteno.dahai.tools.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MissionLog
@@ -119,6 +123,62 @@
     {
         checkEmpty();
         return log.videoLog.questionLog;
+    }
+
+    /**
+     * Returns the entry for questionId, or null when there is none. Like addQuestionLog, it takes
+     * the first entry with that id and does not compare setId.
+     */
+    public QuestionLog getQuestionLog(int questionId)
+    {
+        checkEmpty();
+        List<QuestionLog> questionLogs = log.videoLog.questionLog;
+        int index = indexOfQuestion(questionLogs, questionId);
+        return index < 0 ? null : questionLogs.get(index);
+    }
+
+    /**
+     * Number of question entries, including the defaults from initDefaultQuestionLogs.
+     */
+    public int getQuestionCount()
+    {
+        checkEmpty();
+        return log.videoLog.questionLog.size();
+    }
+
+    /**
+     * Entries whose submitted answer holds at least one choice; the defaults from
+     * initDefaultQuestionLogs have an empty answer and are not counted.
+     */
+    public int getAnsweredCount()
+    {
+        checkEmpty();
+        int count = 0;
+        for(QuestionLog questionLog : log.videoLog.questionLog)
+        {
+            if(questionLog.isAnswered())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries judged JUDGE_CORRECT.
+     */
+    public int getCorrectCount()
+    {
+        checkEmpty();
+        int count = 0;
+        for(QuestionLog questionLog : log.videoLog.questionLog)
+        {
+            if(questionLog.isCorrect())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -243,14 +303,11 @@
         List<QuestionLog> questionLogs = log.videoLog.questionLog;
 
         //判断是否重复  如重复：就覆盖
-        int size = questionLogs.size();
-        for(int i = 0 ; i < size ; i++)
-        {
-            if(questionLogs.get(i).questionId == questionId)
-            {
-                questionLogs.set(i, questionLog);
-                return;
-            }
+        int index = indexOfQuestion(questionLogs, questionId);
+        if(index >= 0)
+        {
+            questionLogs.set(index, questionLog);
+            return;
         }
         //否则添加
         questionLogs.add(questionLog);
@@ -310,6 +367,23 @@
     private SharedPreferences getPref()
     {
         return context.getSharedPreferences(PREF_MISSION_LOG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the first entry with questionId, or -1; shared by addQuestionLog and
+     * getQuestionLog so both match entries the same way.
+     */
+    private static int indexOfQuestion(List<QuestionLog> questionLogs , int questionId)
+    {
+        int size = questionLogs.size();
+        for(int i = 0 ; i < size ; i++)
+        {
+            if(questionLogs.get(i).questionId == questionId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -376,8 +450,9 @@
     }
 
     /**
-     * Public so that callers of getQuestionLogList can read question ids; its other fields can
-     * only be reached from inside this package.
+     * Public so that callers of getQuestionLogList and getQuestionLog can read each entry through
+     * the getters below. The fields stay package-private and the getters hand out copies of the
+     * answers, so reading an entry cannot change the log or what apply saves.
      */
     public class QuestionLog
     {
@@ -398,5 +473,70 @@
         {
             return questionId;
         }
+
+        public int getSetId()
+        {
+            return setId;
+        }
+
+        /**
+         * A read-only copy of the correct answer, or null when the question supplied none.
+         */
+        public List<List<String>> getAnswer()
+        {
+            if(answer == null)
+            {
+                return null;
+            }
+            List<List<String>> copy = new ArrayList<>();
+            for(List<String> option : answer)
+            {
+                if(option == null)
+                {
+                    copy.add(null);
+                }
+                else
+                {
+                    copy.add(Collections.unmodifiableList(new ArrayList<>(option)));
+                }
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * A copy of the submitted answer, or null when none was stored.
+         */
+        public String[] getSubmitAnswer()
+        {
+            return submitAnswer == null ? null : submitAnswer.clone();
+        }
+
+        public int getJudge()
+        {
+            return judge;
+        }
+
+        public boolean isCorrect()
+        {
+            return judge == JUDGE_CORRECT;
+        }
+
+        /**
+         * True when the submitted answer holds at least one choice.
+         */
+        public boolean isAnswered()
+        {
+            return submitAnswer != null && submitAnswer.length > 0;
+        }
+
+        public String getBeginTime()
+        {
+            return beginTime;
+        }
+
+        public String getEndTime()
+        {
+            return endTime;
+        }
     }
 }
